A NetworkMonitor listener is told about every single network that appears or disappears, but never about overall connectivity. When a phone has both Wi-Fi and cellular and drops only Wi-Fi, the listener hears that a network was lost, although the other one still works, so a screen can wrongly show itself as offline. Let a listener also learn when the device goes from no matching network to at least one, and when the last one goes. Each such change should be reported once. Existing listeners must keep compiling and keep receiving the same per-network calls.

Today the callback forwards each system event directly. onAvailable ends in listener?.onNetworkAvailable() and onLost ends in listener?.onNetworkLost(), with nothing in between that remembers other networks. The comment in onAvailable already admits the consequence: the listener may hear onNetworkAvailable more than once, and an onLost for one network does not mean that no other network remains. Neither listener method takes an argument, so a listener cannot even work out for itself which network an event concerns.

Take Wi-Fi as network A and cellular as network B, with the events available A, available B, lost A, lost B. The listener now hears available, available, lost, lost. After the third event B is still up, yet the call looks exactly like the one for the fourth event. With the new behaviour the same four calls arrive in the same order, and two more join them: onConnectivityChanged(true) after the first event and onConnectivityChanged(false) after the fourth. The second and third events produce no summary call, because at least one network is up throughout.

The obvious alternative is to suppress onNetworkLost while another network remains. I reject that because it changes what current listeners receive, and the cart view model already implements NetworkStateListener and registers the monitor. A separate method on the same interface, with an empty default body, leaves its object expression valid and its existing calls unchanged. A listener that wants the summary overrides one more method and can leave its per-network methods empty.

Another option is to ask isConnected from inside onLost. That checks the active network on demand, while the callback concerns Wi-Fi or cellular networks with validated internet, so the two can disagree. The active network may also not have been switched yet at the moment onLost runs, which would make the answer depend on timing. Keeping the networks that the callback itself has reported gives an answer based on the same events. The price is that the summary covers only the requested transports, and the documentation of the new method should say so.

I keep a set of Network objects rather than a counter. If onAvailable comes twice for A, a counter reaches 2, and a single onLost then leaves it at 1 for ever. With the set, the second add returns false and nothing is reported. The same applies to removal: an onLost for a network that was never recorded must not announce a disconnection, so remove has to return true and the set has to be empty afterwards. Network compares by its identity in the system, so separate instances for the same network match.

The callback probably runs on a system thread, while register is typically called from the main thread. Each access to the set is therefore synchronized on the set. The listener is called outside that lock, so a slow listener cannot hold it and a listener cannot deadlock on it. I update the set before calling onNetworkAvailable or onNetworkLost, so that a listener which re-registers from inside that call does not have a stale network added afterwards.

Re-registration needs care. Once the callback is detached, no onLost follows for the networks that were up, so the set would still hold them. On the next register the system announces A again, add would return false, and the listener would never hear true. Clearing the set at the start of register solves this. I prefer it to clearing in unregister, because a callback that is still finishing while unregister runs could put a network back after the clear. As a result, onConnectivityChanged(true) can arrive again after a new register, even if true was the last value before; that is right for a fresh registration.

Two limits remain and should be clear to users of the method. If no network matches when register is called, nothing is reported, since there is no change from the starting state; isConnected remains the way to ask for the initial state. Also, if Wi-Fi goes before cellular is up, the listener hears false and then true. That is accurate, and I add no delay to hide it.

A test should drive the captured callback with mocked networks. It should check the four-event sequence above, a repeated onAvailable for A followed by one onLost, which must give one true and one false, and an onLost for an unknown network, which must give no summary call. It should also register, announce A, unregister, register and announce A again, and expect true twice. In every case the per-network calls must still match the events one for one.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity to one listener. isConnected checks the active network on demand. register
  * and unregister attach and detach a system callback that fires when a Wi-Fi or cellular network
- * with validated internet becomes available or is lost. The listener can be set or replaced at any
- * time and is read on each callback.
+ * with validated internet becomes available or is lost. The monitor also remembers which of these
+ * networks are up, and tells the listener when the first one arrives and when the last one goes.
+ * The listener can be set or replaced at any time and is read on each callback.
  */
 package app.network
 
@@ -16,19 +17,32 @@
 
 class NetworkMonitor(application: Application) {
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Networks reported as available and not yet lost. The system callback and register may run on
+    // different threads, so every access is synchronized on the set.
+    private val availableNetworks = mutableSetOf<Network>()
     private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.v("onAvailable")
             // onAvailable fires for each matching network, so the listener may hear it more than
             // once. Likewise, onLost for one network does not mean that no other network remains.
+            // onConnectivityChanged is the call that takes all networks into account.
+            val isFirst = addNetwork(network)
             listener?.onNetworkAvailable()
+            if (isFirst) {
+                listener?.onConnectivityChanged(true)
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.v("onLost")
+            val wasLast = removeNetwork(network)
             listener?.onNetworkLost()
+            if (wasLast) {
+                listener?.onConnectivityChanged(false)
+            }
         }
     }
     var listener: NetworkStateListener? = null
@@ -46,7 +60,26 @@
         } ?: return false
     }
 
+    /** Records the network and returns true if no other network was available before it. */
+    private fun addNetwork(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            availableNetworks.add(network) && availableNetworks.size == 1
+        }
+    }
+
+    /** Forgets the network and returns true if it was the last one available. */
+    private fun removeNetwork(network: Network): Boolean {
+        return synchronized(availableNetworks) {
+            availableNetworks.remove(network) && availableNetworks.isEmpty()
+        }
+    }
+
     fun register() {
+        // Networks left from an earlier registration never get an onLost, so start from none. The
+        // system announces the networks that are still up again.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
         connectivityManager.registerNetworkCallback(
             createNetworkRequest(),
             networkCallback
@@ -73,5 +106,12 @@
     interface NetworkStateListener {
         fun onNetworkAvailable()
         fun onNetworkLost()
+
+        /**
+         * Called with true when the first matching network becomes available after register, or
+         * after all were lost, and with false when the last one is lost. Only validated Wi-Fi and
+         * cellular networks count. Nothing is reported if no network matches at registration.
+         */
+        fun onConnectivityChanged(connected: Boolean) {}
     }
 }
